All three mobs are registered with the same 0.5 by 0.3 hitbox, so the two giant variants collide, get hit and fit through gaps exactly like the small koi fish. That makes the giants feel wrong in play: swords pass through most of their visible body and they can squeeze into one-block openings. Each mob type should get a collision box that suits its size, with the giants noticeably larger than the koi fish. The shared behaviour they all have today (category, tracking range, update rate) should stay identical across the three.

Today each of the three public fields, KOI_FISH, GIANT and GIANT_2, builds its own EntityType.Builder inline with the same chain: MobCategory.MONSTER, clientTrackingRange(64), updateInterval(3) and sized(0.5f, 0.3f). The Javadoc above them says as much: all three share one builder setup, including the hitbox. Only the factory differs between the three lines. A mob called giant therefore has the same collision and hit box as the koi fish, which is the visible weakness here.

The cause is not a single wrong number but the way the setup is written. The common chain is copied three times, so the only way to vary the size is to edit one copy and hope the other settings stay aligned. A later change to the tracking range or update interval would also have to be made three times. I want the shared part written once and the size supplied per type.

I will add a private generic helper, mobBuilder, that takes an EntityType.EntityFactory<T> plus a width and a height and returns the builder with the monster category, tracking range 64, update interval 3 and the given size. The fields then call register with mobBuilder(KoiFishEntity::new, 0.5f, 0.3f), mobBuilder(GiantEntity::new, 1.5f, 0.9f) and mobBuilder(Giant2Entity::new, 2.5f, 1.5f). The giants keep the koi's proportions, scaled up three and five times. The constructor references already fit EntityType.Builder.of, so they fit the factory parameter too. Because the helper is static, calling it from the static field initializers has no ordering problem. The registration order, the ids and the field names stay as they are.

I considered a small table of sizes, or a second register overload that takes the factory and dimensions directly. A table adds indirection for three entries. A register overload would blur the clean split that register has now, where it only turns an id and a builder into a registered type with a matching resource key. Keeping register untouched and putting the shared setup in a builder helper means the comment about the id and key matching stays true, and any future mob that needs an extra builder option can still chain it onto the helper's result before calling register.

Here is what changes in practice. A GIANT spawned today occupies 0.5 wide by 0.3 tall, the same as KOI_FISH. Afterwards it occupies 1.5 by 0.9, and GIANT_2 occupies 2.5 by 1.5. KOI_FISH stays at exactly 0.5 by 0.3, since it passes the same numbers it uses now. The eye height is probably derived from the height by default, because no eyeHeight call is made, so it grows with the giants as well. The spawn eggs and renderers refer to the same fields, so they keep working unchanged and pick up the new types automatically. The renderers' shadow radius and model scale are set elsewhere and probably still need checking against the larger boxes, so the visuals match the hitboxes.

There is one edge to watch. A 2.5-block-wide mob cannot move through water channels or gaps narrower than that. If GIANT_2 is meant to spawn in tight spots, its spawn placement, probably set in the entity's own init(), should be reviewed. Nothing here touches saved data: dimensions come from the registered type, not from stored entity NBT, so existing worlds just see the larger boxes on load. The category stays MONSTER for all three, so any spawn rules that depend on it behave as before.

A test, or a quick in-game check, should assert the dimensions each registered type reports: KOI_FISH width 0.5 and height 0.3, GIANT 1.5 and 0.9, GIANT_2 2.5 and 1.5. It should also check that all three still report category MONSTER, tracking range 64 and update interval 3, so the shared setup is proven to be identical for every entry. The Javadoc on the fields describes the hitbox as shared, so it needs rewording to say that only the category, range and interval are shared now.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's three mob types in the entity-type registry, then gives each one its default
- * attributes through the Fabric attribute registry. The types are registered by the static field
+ * Registers the mod's three mob types in the entity-type registry, each with its own hitbox, then
+ * gives each one its default attributes through the Fabric attribute registry. The types are
+ * registered by the static field
  * initializers when the class is first initialized, so by the time load() runs they already exist.
  * load() then runs each entity class's init() and binds attributes to the registered types.
  */
@@ -21,18 +22,16 @@
 
 public class KoiFishModModEntities {
 	/**
-	 * All three types share one builder setup: monster category, tracking range 64, update
-	 * interval 3, and a 0.5 by 0.3 hitbox.
+	 * All three types share the monster category, tracking range 64 and update interval 3 through
+	 * mobBuilder, but each has its own hitbox: the koi fish keeps 0.5 by 0.3, while the two giant
+	 * variants are scaled up three and five times so their collision boxes match their size.
 	 */
 	public static EntityType<KoiFishEntity> KOI_FISH = register("koi_fish",
-			EntityType.Builder.of(KoiFishEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3)
-					.sized(0.5f, 0.3f));
+			mobBuilder(KoiFishEntity::new, 0.5f, 0.3f));
 	public static EntityType<GiantEntity> GIANT = register("giant",
-			EntityType.Builder.of(GiantEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3)
-					.sized(0.5f, 0.3f));
+			mobBuilder(GiantEntity::new, 1.5f, 0.9f));
 	public static EntityType<Giant2Entity> GIANT_2 = register("giant_2",
-			EntityType.Builder.of(Giant2Entity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3)
-					.sized(0.5f, 0.3f));
+			mobBuilder(Giant2Entity::new, 2.5f, 1.5f));
 
 	public static void load() {
 		init();
@@ -50,6 +49,17 @@
 						ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("koi_fish_mod", registryname))));
 	}
 
+	/**
+	 * Builds the setup shared by all of the mod's mobs. Only the hitbox differs between types, so it
+	 * is the one thing a caller supplies; category, tracking range and update interval stay
+	 * identical for every entry.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> mobBuilder(EntityType.EntityFactory<T> factory, float width,
+			float height) {
+		return EntityType.Builder.of(factory, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3)
+				.sized(width, height);
+	}
+
 	public static void init() {
 		KoiFishEntity.init();
 		GiantEntity.init();
